When a user switches from one ranking to another before the first has loaded, v2HomeRankData can end up holding the earlier ranking if its answer arrives last. Only the ranking asked for last should be published; pages of that same ranking must still all arrive.

Every call to v2HomeRankData starts its own request and gives the helper the same LiveData, so whichever answer comes in last is the one that stays. Nothing ties an outcome to the columnType it was requested for. The caller asks for a ranking by columnType with isMore true, page 1 and a size of 300, so one answer is probably the whole list on screen and a late one replaces all of it.

Take a call with columnType 1 and isMore true, followed by one with columnType 2 and isMore true, where the second answers first. Today the field gets ranking 2 and then ranking 1, and stays on 1 although 2 was asked for last. If I remember the last requested pair of columnType and isMore and compare it at the moment of publishing, the outcome for (1, true) no longer matches (2, true) and is dropped, so the field keeps ranking 2. A late failure of the first request is dropped the same way, so it cannot put an error over a good list.

Cancelling the earlier request looks simpler, but the helper would probably report the cancellation as a failure into the same field, and it would also kill page 1 when page 2 of the same ranking is requested. Keeping only the newest call has that second flaw too. Comparing the ranking rather than the call avoids both: (2, false) for page 1 and (2, false) for page 2 are equal pairs, so both pages are published. The check belongs in setValue of a small LiveData handed to the helper, because postValue ends up there as well, so it holds whichever way the helper publishes.

The public field, the parameters, their defaults and the values sent stay as they are, and a single call publishes what it does now. A caller notices only that a replaced ranking no longer arrives. The header comment says that all repeated calls post into the shared field, so it needs the exception. A test should answer two different rankings in reverse order and expect only the second, then do the same with two pages of one ranking and expect both.

@@ -3,7 +3,8 @@
  * v2ApiService, together with the MutableLiveData field of the same name, to the library's request
  * helper, and that helper publishes the outcome to the field as a ResultState. Callers observe a
  * field and then call its matching function. Repeated calls to one function all post into that one
- * shared field.
+ * shared field. The exception is v2HomeRankData: it hands the helper a filter in front of its
+ * field, which drops the outcome of a ranking that a later call has replaced.
  */
 package com.velvador.ui_v2.more
 
@@ -56,6 +57,8 @@
 
 
     val v2HomeRankData = MutableLiveData<ResultState<HomeRankingBean>>()
+    // The columnType and isMore of the ranking that was asked for last.
+    private var latestRanking: Pair<Int, Boolean>? = null
     @JvmOverloads
     fun v2HomeRankData(
         columnType: Int,
@@ -63,6 +66,16 @@
         pageNum: Int = 1,
         pageSize: Int = 30
     ) {
+        val ranking = Pair(columnType, isMore)
+        latestRanking = ranking
+        // Pages of the same ranking all pass; a late answer for another ranking does not.
+        val outcome = object : MutableLiveData<ResultState<HomeRankingBean>>() {
+            override fun setValue(value: ResultState<HomeRankingBean>) {
+                if (ranking == latestRanking) {
+                    v2HomeRankData.value = value
+                }
+            }
+        }
         request({
             val map = HashMap<String, String>()
             map["columnType"] = columnType.toString()
@@ -71,7 +84,7 @@
             map["pageNum"] = pageNum.toString()
             map["pageSize"] = pageSize.toString()
             v2ApiService.v2HomeRankData(map)
-        }, v2HomeRankData)
+        }, outcome)
     }
 
 
